The selection values that a domain offers for a measure are not a clean list of choices. A number covered by both a listed value and a range, or by two ranges, appears several times. Fractional steps bring in rounding noise such as 0.6000000000000001. For whole-number types, a range with fractional ends can offer a number outside it.

Each value should appear once, in ascending order, and fractional steps should read as plain decimals. For Long, Integer, Short and Byte, a range should count as the whole numbers inside it, and add nothing when it holds none.

getSelectionValues collects the listed values and an approximate continuum for each range into one Vector, sorts it and returns it. I see three separate ways in which that list can go wrong, and all three come from how the range part is computed and how the result is finished off. They belong together because each of them puts an entry in front of the user that should not be there.

The first is repetition. Nothing between the last add and the return looks for equal entries; the method only calls Collections.sort. The comment beside the range ends says that no value is added twice, but that reasoning covers one range taken alone. Take a range from 0 to 10 and another from 10 to 20, with Double as the type. Each has a delta of 10, so each gets a step of 2, and both contribute 10. The sorted result holds 10 twice, side by side.

The second is noise from the step. The step is a double built by multiplying a power of ten by 2, 5 or 10, and every point is then k * step. For a range from 0 to 1 the power is 0.1 and the step is 0.2, which has no exact binary form. The third multiple comes out as 0.6000000000000001 rather than 0.6. If 0.6 is also a listed value, the user probably sees both, and no test for equality would join them.

The same noise defeats the check on the range ends. For a range from 0.6 to 2 the delta is 1.4 and the step is again 0.2. The quotient 0.6 / 0.2 is a hair under 3, so start becomes 3, and start * step is 0.6000000000000001. The condition from < start * step is therefore true, so 0.6 is added as an end that supposedly falls off the grid, and its noisy twin follows from the loop. A single range can produce a near repeat without any overlap.

The third concerns whole-number types. Take Integer and a range from 0.5 to 3.5. The step is first 0.5 and is then forced to 1, so start is 1 and end is 3. Because 0.5 is below 1 and 3.5 is above 3, both ends also go through IlpNumberConverter.convertNumber. Whether that method truncates or rounds still has to be checked, but it hardly matters: truncation gives 0, which lies below the range, and rounding up gives 4, which lies above it. The javadoc promises values contained in this domain, so either result is wrong.

For the noise, I keep the two parts of the step apart: a small whole multiplier and an exponent of ten. A point is then index times multiplier, divided by a positive power of ten. Both operands are exact doubles for ordinary sizes, so the one division rounds once and gives the double nearest to the decimal. The third point of the 0.2 grid becomes 6 divided by 10, which is exactly the double written as 0.6. Powers of ten are exact doubles up to 10 to the 22nd, so for steps finer than that I fall back to the plain multiplication used today.

I considered rounding each product to some number of digits, or comparing neighbours with a tolerance. Both need an arbitrary threshold that is wrong for some magnitude, and a tolerance could merge two listed values that the domain's author meant to be different. Getting the points right at the source lets the later comparison be exact. BigDecimal would also work, but it adds conversions for something that one division already settles.

Choosing the step, locating the first and last points and computing a point now depend on the same two numbers, so I put them in a small private nested class. The choice of step keeps its existing arithmetic, including the logarithm and the 20 and 50 limits, so a range that is unaffected by the three problems keeps its spacing. For a delta of 37 the exponent is 0 and the multiplier is 5, as before, and a range from 3 to 40 still gives 3, 5, 10 and so on up to 40.

Finding the first and last index still divides by the rounded step, so an index can be one off. If the first point lands below the range, I move up one; if the last lands above it, I move down one. An error in the other direction is harmless, because the range end is then added as an end off the grid. For 0.6 to 2 the first index is 3 and its point is exactly 0.6, so the end is not added a second time.

For whole-number types I move the ends inwards before anything else is computed: the lower end up to the next whole number and the upper end down. The existing test that skips a range when from is above to then covers a range such as 0.2 to 0.8, which becomes 1 to 0 and adds nothing. A range whose two ends are both 2.5 is skipped in the same way. For 0.5 to 3.5 the range becomes 1 to 3 and the result is 1, 2, 3. The spacing now follows the narrowed width, which is the sensible reading once the range stands for the whole numbers inside it.

Repeats go last, after the sort, when equal entries are neighbours. I compare with compareTo rather than equals, because that is the order the sort has just used, and two entries that sort as the same choice should be offered once. Any list with two or more elements has already been through those comparisons, so the pass brings no new failure for mixed types, and a single element is never compared at all. A TreeSet would be shorter, but it can reject a lone element that the present sort lets through, so I prefer the separate pass.

The signature and the kind of list returned stay as they are. Styles pass IlpDomain objects around as property values, so the public surface of the class should not move for this. The domain's own lists are only read, which means a value repeated in the domain is still repeated there and only the selection offers it once. The javadoc needs to say that the values are distinct and sorted, and how whole-number types treat a range.

A test should pin exact lists rather than sizes. With Double, a listed 0.6 and a range from 0 to 1 should give 0, 0.2, 0.4, 0.6, 0.8 and 1. The touching ranges 0 to 10 and 10 to 20 should give 10 once, and 0.6 to 2 should start with a single 0.6. With Integer, 0.5 to 3.5 should give 1, 2, 3, and 0.2 to 0.8 should give an empty list. Negative fractional ends deserve a case too: -3.5 to -0.5 should give -3, -2, -1. The range from 3 to 40 guards the unchanged spacing.

@@ -140,14 +140,19 @@
 	 * and bottom of the range. The minimum and maximum values of the range are included
 	 * as the end points for the approximate continuum. Ranges that contain only one
 	 * value are included as contained.
+	 * <li> If the given type is Long, Integer, Short or Byte, a range stands for the whole
+	 * numbers inside it. Fractional end points move inwards to the nearest whole number, and
+	 * a range that holds no whole number adds nothing.
 	 * </ul>
 	 * @param valueType  the type of the values added to the vector.
-	 * @return  a vector of values of specified valueType contained in this domain.
+	 * @return  a sorted vector of the distinct values of specified valueType contained in
+	 * this domain. A value found several times, in the values or the ranges, is returned once.
 	 */
 	public List getSelectionValues(Class valueType){
 		
 		// preprocess for a series of values
 		Vector selectionValues = new Vector();
+		boolean integral = isIntegral(valueType);
 		
 		// concatenate values and computed values for ranges into a list 		
 		if(values != null) {
@@ -176,6 +181,14 @@
 				double from = ((Number)range.getMinValue()).doubleValue();
 				double to = ((Number)range.getMaxValue()).doubleValue();
 				
+				// An integral type can only offer the whole numbers inside the range, so
+				// fractional ends move inwards. Without any whole number inside, from ends up
+				// above to and the range is skipped as well.
+				if (integral) {
+					from = Math.ceil(from);
+					to = Math.floor(to);
+				}
+				
 				if (from > to) continue;
 				double delta = to - from;
 				
@@ -185,42 +198,24 @@
 					continue;
 				}
 				
-				// The step is a round value giving roughly 5 to 25 points. For delta 37: log10 is
-				// 1.57, floor 1, minus 1 gives 0, so the base is 1. Since 37 is over 20 and at
-				// most 50, the step becomes 5.
-				double step = Math.pow(10, (int) Math.floor( Math.log(delta) / Math.log (10) )-1);
-				
-				if ( delta <= 20 * step )
-					step = 2 * step;
-				else if ( delta <= 50 * step )
-					step = 5 * step;
-				else step = 10 * step;
-				
-				// Integral types round every value, so a step below 1 would produce repeated
-				// numbers.
-				if(step < 1 && ( valueType == Long.class || valueType == Integer.class || valueType == Short.class || valueType == Byte.class))
-					// this patch makes values be computed with integral step only
-					step = 1;
-				
-				
-				// compute "start" so that "start" is multiple of step
-				double start = Math.ceil( from / step );
-				// compute "end" so that "end" is multiple of step
-				double end = Math.floor( to / step );
-				
-				long start1 = (long)start;
-				long end1 = (long)end;
-				
-				
-				// The range ends are added only when they fall off the step grid, so no value is
-				// added twice. For the range 3 to 40 with step 5 this gives 3, 5, 10, ..., 40.
-				if( from < start * step )
+				// The points between the ends lie on a grid with a round step.
+				SelectionGrid grid = new SelectionGrid(delta, integral);
+				
+				
+				// the first and last grid points that lie inside the range
+				long first = grid.firstIndex(from);
+				long last = grid.lastIndex(to);
+				
+				
+				// The range ends are added only when they fall off the grid, so one range adds no
+				// value twice. For the range 3 to 40 with step 5 this gives 3, 5, 10, ..., 40.
+				if( from < grid.valueAt(first) )
 					selectionValues.add(IlpNumberConverter.convertNumber(valueType, new Double(from)));
 				
-				for( long k=start1;k<=end1;k++)
-					selectionValues.add(IlpNumberConverter.convertNumber(valueType, new Double(k * step)));
+				for( long k=first;k<=last;k++)
+					selectionValues.add(IlpNumberConverter.convertNumber(valueType, new Double(grid.valueAt(k))));
 						
-				if( to > end * step )
+				if( to > grid.valueAt(last) )
 					selectionValues.add(IlpNumberConverter.convertNumber(valueType, new Double(to)));
 			}
 		}
@@ -228,7 +223,33 @@
 		// All elements must be mutually Comparable. A mix of types left unconverted makes the sort
 		// throw.
 		Collections.sort(selectionValues);
-		return selectionValues;
+		return withoutRepeats(selectionValues);
+	}
+	
+	/**
+	 * Tests if the given type can only hold whole numbers.
+	 * @param type  the type to test
+	 * @return  whether or not the type is one of the integral number types
+	 */
+	private static boolean isIntegral(Class type){
+		return type == Long.class || type == Integer.class || type == Short.class || type == Byte.class;
+	}
+	
+	/**
+	 * Copies a sorted list and leaves out each element that compares equal to the one
+	 * before it.
+	 * @param sorted  a sorted list. Its elements must be mutually Comparable if there are
+	 * two or more.
+	 * @return  a new vector with the distinct elements in the same order
+	 */
+	private static Vector withoutRepeats(List sorted){
+		Vector distinct = new Vector();
+		for(Iterator myIterator = sorted.iterator(); myIterator.hasNext() ; ) {
+			Object v = myIterator.next();
+			if( distinct.isEmpty() || ((Comparable) v).compareTo(distinct.lastElement()) != 0 )
+				distinct.add(v);
+		}
+		return distinct;
 	}
 	
 	public boolean equals(Object other){
@@ -285,4 +306,81 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The evenly spaced points that approximate a range. The step between two points is a
+	 * small multiplier times a power of 10. The two parts are kept apart because a step such
+	 * as 0.2 is not an exact double, and its multiples would carry the error along.
+	 */
+	private static class SelectionGrid {
+		/**
+		 * The largest n for which 10 to the power of n is an exact double.
+		 */
+		private static final int MAX_EXACT_POWER = 22;
+		
+		private int multiplier;
+		private int exponent;
+		
+		/**
+		 * Chooses a round step that divides the width into roughly 5 to 10 parts. For width
+		 * 37: log10 is 1.57, floor 1, minus 1 gives 0, so the base is 1. Since 37 is over 20
+		 * and at most 50, the step becomes 5.
+		 * @param width  the difference between the top and bottom of the range
+		 * @param integral  whether all points must be whole numbers
+		 */
+		SelectionGrid(double width, boolean integral){
+			exponent = (int) Math.floor( Math.log(width) / Math.log (10) )-1;
+			double base = Math.pow(10, exponent);
+			
+			if ( width <= 20 * base )
+				multiplier = 2;
+			else if ( width <= 50 * base )
+				multiplier = 5;
+			else
+				multiplier = 10;
+			
+			// A step below 1 would put points between the whole numbers.
+			if ( integral && step() < 1 ) {
+				multiplier = 1;
+				exponent = 0;
+			}
+		}
+		
+		private double step(){
+			return multiplier * Math.pow(10, exponent);
+		}
+		
+		/**
+		 * @param index  the number of steps from zero, which may be negative
+		 * @return  the grid point at the given index
+		 */
+		double valueAt(long index){
+			// Dividing two exact numbers rounds only once: 3 steps of 0.2 are 6 / 10, which
+			// is 0.6, while 3 * 0.2 is 0.6000000000000001.
+			if ( exponent < 0 && -exponent <= MAX_EXACT_POWER )
+				return index * (double) multiplier / Math.pow(10, -exponent);
+			
+			return index * step();
+		}
+		
+		/**
+		 * @param from  the bottom of the range
+		 * @return  the index of the first grid point that is not below the given value
+		 */
+		long firstIndex(double from){
+			long index = (long) Math.ceil( from / step() );
+			// the quotient is rounded and may end up one point too low
+			return valueAt(index) < from ? index + 1 : index;
+		}
+		
+		/**
+		 * @param to  the top of the range
+		 * @return  the index of the last grid point that is not above the given value
+		 */
+		long lastIndex(double to){
+			long index = (long) Math.floor( to / step() );
+			// the quotient is rounded and may end up one point too high
+			return valueAt(index) > to ? index - 1 : index;
+		}
+	}
+
 }
